Identifier scanning breaks on non-ASCII names. The scanner looks up every character in TokenScanner.charClasses with no bounds check, so a letter outside that table, such as 'π' or a CJK character inside a name, can fail with an index error instead of continuing the token. Java allows such letters in identifiers, so they should extend the identifier. Characters inside the table should behave exactly as they do now.

After reading the first character unchecked, `scan` loops while `TokenScanner.charClasses[c]` is 'e' or 'f'. Here `c` is a `char` used straight as an array index. It can be any value up to '\uffff', so any character at or past the table's length throws an ArrayIndexOutOfBoundsException. That is probably most of the range, since the table is probably sized for ASCII or Latin-1. The first character is probably chosen by `TokenScanner` through the same table, so the crash would come mid-token: an ASCII-led identifier that later contains a Greek, Cyrillic or CJK letter. Java source may legally contain such names, so this is a real gap and not a theoretical one.

The obvious alternative is to drop the table and classify everything with `Character.isJavaIdentifierPart`. I don't want that. The table is the scanner's own definition of identifier characters, probably shared with the rest of `TokenScanner`, and changing how in-table characters behave could shift token boundaries that currently work. I could also catch the exception, but that would be a clumsy way to end the token early and would still split the identifier. So I keep the table as the authority for everything it covers. Only characters past its end fall back to the platform's Java identifier rules, and the test goes into one small static helper used by the loop condition.

`Character.isJavaIdentifierPart` also returns true for identifier-ignorable characters, which include the C1 controls '\u0080' to '\u009f' and format characters. I exclude them with `Character.isIdentifierIgnorable`, so a stray control character ends the token rather than vanishing into it. If `SourceText.next()` returns a sentinel such as '\uffff' at end of input, the fallback reports false for it, because it is not a defined character. The loop still stops there instead of indexing out of range. Checking `c < charClasses.length` works whatever the element type of the table is.

Take an example. Scanning "radπ = 1" with the identifier starting at 'r', the current code reads 'r', 'a', 'd' from the table. It then indexes `charClasses['\u03c0']`, which is 960, and throws if the table is shorter than that. With the helper, 'π' is a Java identifier part, so scanning continues to the space. The text becomes "radπ", which is not in `keywords`, so `super.type` is '\u00ca'. For plain input such as "if (x)", every character is inside the table, so the helper returns exactly what the old condition did and the keyword type '\u00d2' still results.

Nothing else in the class needs to change. The keyword lookup and the type codes stay as they are, and `TokenScanner` constructs `KeywordState` as before. The header comment and the loop comment both describe the loop as a pure table test, so both must be reworded. A test should scan an identifier with a character beyond the table in the middle and at the end, and check that it is one non-keyword token. It should also confirm that an ASCII keyword followed by punctuation still scans as before, and that a C1 control character ends the token.

@@ -1,6 +1,7 @@
 /*
  * Scans an identifier-like token. The first character is read without a check, and reading goes on
- * while TokenScanner.charClasses gives class 'e' or 'f'. The span from the start position to the
+ * while TokenScanner.charClasses gives class 'e' or 'f', or, for a character beyond the end of that
+ * table, while the character may be part of a Java identifier. The span from the start position to the
  * current position becomes the token text. Its type code is set one way if the text is in the
  * keyword table and the other way if it is not.
  */
@@ -73,6 +74,24 @@
 		keywords.put("synchronized", keywordMarker);
 	}
 
+	/**
+	 * Tells whether c continues an identifier. Characters inside TokenScanner.charClasses use
+	 * their class ('e' or 'f'); characters beyond the end of the table would otherwise index past
+	 * it, so they are judged by the Java identifier rules instead, leaving out the ignorable
+	 * control and format characters those rules also accept.
+	 */
+	static boolean isIdentifierPart(char c)
+	{
+		if (c < TokenScanner.charClasses.length)
+			return TokenScanner.charClasses[c] == 'e' ||
+				TokenScanner.charClasses[c] == 'f';
+
+		// Outside the table: letters, digits and connectors of any script still belong to the
+		// identifier, so that a name such as "rad\u03c0" is scanned as one token.
+		return Character.isJavaIdentifierPart(c) &&
+			!Character.isIdentifierIgnorable(c);
+	}
+
 	void scan(SourceText in)
 	{
 		// The source position before the first character, which is the start of the extracted
@@ -80,9 +99,8 @@
 		int start = in.position;
 
 		char c = in.next();
-		// The loop ends on the first character whose class is neither 'e' nor 'f'.
-		while (TokenScanner.charClasses[c] == 'e' ||
-			TokenScanner.charClasses[c] == 'f')
+		// The loop ends on the first character that does not continue an identifier.
+		while (isIdentifierPart(c))
 		{
 			c = in.next();
 		}
